The add/edit person form drops what the user has typed without any warning. Tapping the back arrow or pressing the back key closes the screen at once, even after the name, sex or birthday has been changed, so a single stray tap loses the input. Rotating the device can also blank the chosen birthday, because the label holding it does not keep its text. Leaving with changed fields should first ask the user to confirm, while an untouched form still closes straight away. The chosen birthday should survive recreation of the screen.

Today the back arrow in the top bar is handled in onClick under R.id.top_left_iv, and it calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to the default behaviour, which presumably also just finishes. Neither path looks at the form. A user who has typed a new nick, flipped the sex buttons or picked a birthday loses all of it with one tap, and nothing indicates that the input was not sent.

The second way input is lost is less visible. The birthday is shown in tv_brithday, a plain TextView filled by the date picker built through Tools.getDate. The name lives in an EditText and the sex in two RadioButtons with ids, and the framework saves and restores those on recreation. A TextView does not keep its text unless the layout asks for that, which this layout probably does not. After a rotation onCreate runs again. In add mode initView leaves the birthday label empty, and in edit mode it puts back the server's date, so a freshly picked birthday is gone either way.

Both problems come from the same gap. The activity has no idea of what the form looked like before the user touched it, and it keeps no state of its own across recreation. I want one feature that closes it: the form remembers its starting values, leaving with changed values asks for confirmation, and the birthday is carried across recreation.

For the starting values I take a snapshot right after initView in onCreate: the name text, the birthday text and the checked state of both radio buttons. I keep both booleans rather than only rb_boy because in add mode the layout may start with neither button checked. Comparing only the boy button would then miss the case where the user checks girl. Taking the snapshot after the prefill is what makes the comparison fair in edit mode. initView has already put the nick, the sex and the cut date into the views, so an untouched edit form compares equal and closes without a prompt.

The order inside onCreate matters. The framework restores the EditText and the radio buttons in onRestoreInstanceState, which runs after onCreate. If I take the snapshot immediately after initView, it therefore holds the prefill and not the user's restored edits, which is what I need. I restore the birthday from the saved bundle only after the snapshot, for the same reason. If I restored it first, the picked date would become the baseline, and leaving after a rotation would no longer count it as a change. Recomputing the snapshot on every onCreate instead of storing it in the bundle is safe, because the prefill is a pure function of person and type. Both come from the intent, and the intent is the same after recreation.

Saving the birthday needs only onSaveInstanceState writing tv_brithday's text under a private key, and onCreate reading it back when savedInstanceState is not null. I check for a null string before setting it, so an old bundle without the key leaves the prefill alone. I keep the key as a constant in the class. Nothing outside reads it, and the bundle is never sent to the server, so no protocol changes.

Leaving goes through one method. If anything differs from the snapshot it shows a confirmation, otherwise it finishes. Both the top_left_iv case and a new onBackPressed override call it, so the two ways out behave the same. I do not route the success paths in submit through it. After the server accepts an add or an edit, the code sets the result and calls finish() directly. Asking "discard changes?" at that point would be wrong, because the changes were just saved.

The confirmation is a plain AlertDialog with a title that follows the same type rule as initTopView: 1 gives the edit wording, anything else the add wording. It has a positive button that finishes and a negative button that only closes the dialog. The strings are Chinese literals written inline, like the toasts in check and submit, rather than new resources. That keeps the change to this one source file. I build the dialog once and keep it in a field, the same pattern the file already uses for datePickerDialog, and dismiss it in onDestroy. Otherwise rotating while the dialog is up would leak its window. After such a rotation the dialog is not shown again. The user simply has to press back once more, and since the snapshot logic survives, they get the prompt again.

I considered the alternative of disabling back entirely while the form is dirty. I also considered saving drafts somewhere persistent, such as UserSaveUtil. Both go too far. The first traps the user, and the second would store half-entered data with no clear owner or lifetime. A confirmation is the usual answer and matches how small this screen is.

An example in edit mode: the person has nick "小明", sex 1 and time "2010-05-01 00:00:00". After initView the snapshot holds "小明", "2010-05-01", boy checked and girl unchecked. If the user changes the name to "小明明" and taps the back arrow, today the activity finishes and the caller gets no result. With the new lines hasUnsavedChanges sees "小明" against "小明明" and shows the dialog, and only "离开" finishes. If the user opens the form and taps back without touching anything, every value matches and the activity finishes at once, as today.

An example in add mode: the snapshot holds an empty name, an empty birthday and whatever the layout checks by default. The user picks 2015-03-02 and rotates. Today the new activity shows an empty birthday label, and check would later toast "请输入生日". With the new lines onSaveInstanceState stores "2015-03-02", onCreate puts it back after the snapshot, and a later back press prompts, because "2015-03-02" differs from the empty baseline.

Edge cases: whitespace counts as a change, so typing only spaces into the name field and then leaving prompts. That is defensible because the field is no longer what it was. A birthday picked and then picked back to the original date compares equal and does not prompt, which is correct. If a submit is still in flight and the user presses back with changed fields, the prompt appears. If they leave, the request may still complete and call setResult and finish on an already finishing activity, which is harmless and the same as today.

Beyond the methods themselves, the change needs imports for AlertDialog and DialogInterface, the snapshot and dialog fields, and the class header comment, which now has to mention the confirmation and the kept birthday. BaseActivity probably does not make onBackPressed or onDestroy final. I call super in onDestroy and in onSaveInstanceState so whatever it does still runs. The result codes 1 and 2 and the "user" extra the caller reads stay exactly as they are.

A test should pin down four things. An untouched edit or add form closes on back without a dialog. Changing any one of name, birthday or sex makes both the arrow and the hardware back show the dialog, with the negative button keeping the activity open and the positive one finishing it without setting a result. After recreation the birthday label holds the picked date while a form with no changes still closes silently. A successful submit finishes without prompting.

@@ -3,11 +3,15 @@
  * edit, using the Person passed under "user". onCreate reads both extras before initView, because
  * the title and the prefill depend on them. Tapping finish runs check and then submit, which posts
  * the name, sex and birthday. On success the activity hands the updated or new Person back to the
- * caller with result code 1 for an edit or 2 for an add, then finishes.
+ * caller with result code 1 for an edit or 2 for an add, then finishes. Leaving by the back arrow
+ * or the back key after any field has changed asks for confirmation first, and the chosen birthday
+ * is kept when the activity is recreated.
  */
 package com.bravanor.eyemaster;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class AddPersonActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Key under which the birthday label is kept across recreation. The name field and the sex
+	 * buttons keep their own state, but the label does not.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
 	 * Person passed in for editing, or null if none was supplied. A successful edit changes this
 	 * same object before it is returned.
 	 */
@@ -57,6 +67,20 @@
 	 * Person built after a successful add, holding the id the server returned.
 	 */
 	private Person returnPerson;
+
+	/**
+	 * Form values right after the prefill, compared on leaving to tell whether anything changed.
+	 */
+	private String initialName;
+	private String initialBirthday;
+	private boolean initialBoy;
+	private boolean initialGirl;
+
+	/**
+	 * Confirmation shown when leaving with changed fields. Built on first use and dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,15 @@
 		person = (Person) getIntent().getSerializableExtra("user");
 		type = getIntent().getIntExtra("type", 0);
 		initView();
+		// The snapshot is taken before anything is restored, so it always reflects the prefill and
+		// a restored birthday still counts as a change.
+		rememberInitialForm();
+		if (savedInstanceState != null) {
+			String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (birthday != null) {
+				tv_brithday.setText(birthday);
+			}
+		}
 	}
 
 	private void initView() {
@@ -117,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_iv:
-			finish();
+			leave();
 			break;
 		case R.id.id_addPerson_brithdayLinear:
 			if (datePickerDialog == null) {
@@ -149,6 +182,60 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Records the form as it stands, used as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberInitialForm() {
+		initialName = et_name.getText().toString();
+		initialBirthday = tv_brithday.getText().toString();
+		initialBoy = rb_boy.isChecked();
+		initialGirl = rb_girl.isChecked();
+	}
+
+	/**
+	 * True when the name, the birthday or either sex button differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialName.equals(et_name.getText().toString())) {
+			return true;
+		}
+		if (!initialBirthday.equals(tv_brithday.getText().toString())) {
+			return true;
+		}
+		return initialBoy != rb_boy.isChecked() || initialGirl != rb_girl.isChecked();
+	}
+
+	/**
+	 * Closes the form, asking first when something has changed. A successful submit finishes
+	 * directly and never comes through here.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			// The title follows the same type rule as the top bar: 1 means edit, anything else add.
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(type == 1 ? "放弃修改？" : "放弃添加？")
+					.setMessage("填写的内容尚未提交，离开后将不会保存。")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
@@ -224,6 +311,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday label is a plain TextView, so its text is kept here.
+		outState.putString(STATE_BIRTHDAY, tv_brithday.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		leave();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics and push lifecycle calls, paired with those in onResume.
@@ -237,4 +337,13 @@
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window when the activity goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
